Shadow weapon checks are a plain yes or no. The item's style is worked out inside one long instanceof chain buried in the suitability check, so no other code can ask what style a weapon has. When an item is refused, nothing says why. The shadow may take no weapons at all, the item may not be a weapon, the style may be wrong, the rank may be too low, or the item may be too strong. The menus need both answers, the style and the reason. Every item must still be accepted or refused exactly as it is today.

Today `isSuitableForShadow` does three jobs in one body. It asks `getMobStyle` what the shadow's mob wants. It then runs a long if/else chain of instanceof tests to assign the item a `Style`. Spellbooks and pickaxes come first, then staves, then crossbows and thrown weapons, then the axes, maces and shields, then the gloves and knives, and finally any other `HandWeapon` as BLADE. Last, it folds the style match and the power check into one boolean expression. The result is correct, but the item's style is a local variable called `has` that dies with the method. Everything the method has learned collapses into one bit.

That causes two problems. First, nothing else can ask what style an item is. The menus already show the shadow's own style label next to its weapon cap, so a natural next step is to show the style of a candidate weapon too. That would need a second copy of the instanceof chain, and two copies drift apart as soon as a new weapon class is added. Second, a refusal has no reason attached. A shadow whose mob is WEAPONLESS, a shadow below rank 2, a wrong-style weapon and a weapon that is simply too strong all come back as `false`. From outside they cannot be told apart without repeating the logic.

So I want two public entry points. `getItemStyle(Item)` returns the style an item would be judged by, or null if no shadow could ever wield it. `judgeForShadow(shadow, item)` returns a small `Verdict` enum naming the first reason for refusal, or SUITABLE. `isSuitableForShadow` then becomes a one-line wrapper over the verdict. The menus and every other caller keep working unchanged, and they get the same answers.

I considered two other shapes. One is a method that returns a ready-made message string for each refusal. That needs message keys that do not exist yet, and it ties the decision to presentation. The other is a boolean plus an out parameter, which is not how this code base tends to work. An enum lets the menu layer pick its own text later, and it fits next to the existing `Style` enum. I give `Verdict` an `isSuitable()` helper, so the wrapper reads naturally and callers that only want a yes or no stay short.

For the item style, I also want to stop spelling the groups out as one long boolean expression. I move each group into a `Class<?>` array: the unwieldy items, then staff, bow, heavy and claw. A small `isAnyOf` helper tests them with `Class.isInstance`. The groups stay in the same order as the old chain, because the order matters. Quarterstaff and Staff are checked before any other style group. Crossbow and ThrownWeapon come before the melee groups. HandWeapon is the last fallback, so a dagger is CLAW rather than BLADE. Keeping the order means every item keeps its old style. Adding a weapon class to a group becomes a one-entry change to a table that sits next to the matching word list, `rangedMobKeywords`. All the imported weapon classes are still used, now as table entries, so the imports stay as they are.

The old chain has one subtle point I must keep. The style groups are only consulted when the item is a `Weapon`. MagesSpellbook and Pickaxe are refused before the Weapon test. In `getItemStyle` I fold both into one early return: anything that is not a Weapon, or that matches the unwieldy table, gets null. A null item fails the instanceof and also gets null. In the old code a null item likewise left `has` as null and returned false, so nothing changes there. A Weapon that is in no group and is not a HandWeapon also gets null, just as it left `has` null before.

The verdict order follows the order in which the old expression could fail. If the mob's style is null, the answer is NO_STYLE. This is the old early `return false` when `wants == null`. If the item's style is null, the answer is NOT_A_WEAPON. If the two styles differ, it is WRONG_STYLE. Only then is the power compared against `computeWeaponCap(shadow.rank, shadow.level)`. Because the cast to `Weapon` happens only after `getItemStyle` has returned a non-null style, it is always safe. The old comment explained that safety through `&&` short-circuiting. That reasoning no longer applies, so the comment goes, and the new one says how the order keeps the cast safe.

The power step needs care if the boolean is to stay exact. `computeWeaponCap` returns 0 for ranks below 2, and at least 1 for every other rank. A tempting shortcut is to report RANK_TOO_LOW whenever the cap is 0, before looking at power at all. That would change behaviour for any weapon whose `getWeaponPower` is 0, for example a `HandWeapon` with tier 0. Under the old expression `0 <= 0` holds, so such an item is accepted even below rank 2. To keep that, I test `power > cap` first. Only inside that branch do I choose between RANK_TOO_LOW (cap 0) and TOO_STRONG (any other cap). The verdict is therefore SUITABLE exactly when the old expression was true.

Two examples. Take a CLAW shadow of rank 3 and level 4 offered a Dagger of power 2. `computeWeaponCap(3, 4)` is `max(1, min(4, 4/5 + 1))`, which is `min(4, 1)`, which is 1. The old code evaluates `CLAW == CLAW && 2 <= 1` and returns false. The new code finds matching styles, sees power 2 above cap 1 with a non-zero cap, and returns TOO_STRONG, so `isSuitableForShadow` is still false. Now take a BLADE shadow of rank 1 offered a power-1 blade. The cap is 0, so the old code returns false on `1 <= 0`. The new code returns RANK_TOO_LOW, and the boolean again stays false.

A third example covers the style mismatch. A STAFF shadow offered a Crossbow gets BOW from `getItemStyle`. The old code compared STAFF with BOW and returned false without looking at power. The new code returns WRONG_STYLE, also without looking at power. A spellbook offered to any shadow that wants a style was refused through a null `has` before. Now it is NOT_A_WEAPON.

Callers elsewhere keep what they have. The menus use `isSuitableForShadow` to filter candidates, and its signature and results are unchanged. `Mob` and the menus use `getMobStyle`, which I leave untouched. `describeWeapon`, `getWeaponMultiplier` and `dropWeapon` are unaffected, so no text shown to the player changes. The file header still says the suitability check compares styles, so it needs mending. It should say that the item's style now comes from `getItemStyle` and its tables, that `judgeForShadow` gives the reason, and that `isSuitableForShadow` reduces the verdict to a yes or no.

I place the new enum directly after `Style`, since the two belong together. `getItemStyle` goes right after `getMobStyle`, so the mob side and the item side of style sit side by side. The class tables and `isAnyOf` go after `rangedMobKeywords`, where the other lookup data already lives. `judgeForShadow` takes the place of the old body, just above the thin `isSuitableForShadow` wrapper. Static fields used by a method defined earlier in the class are fine in Java, so that order raises no initialisation issue. The arrays are final and private, so nothing outside can reorder them.

A test should pin down several things. It should check that `getItemStyle` gives each table's representative class its style. It should check that a Quarterstaff is STAFF, a Dagger is CLAW rather than BLADE, and a plain HandWeapon is BLADE. It should check that MagesSpellbook, Pickaxe and null give null. For `judgeForShadow`, it should cover each verdict once: a WEAPONLESS mob, a non-weapon item, a mismatched style, rank 1 with a power-1 weapon, and the rank 3, level 4 Dagger above. Most importantly, it should sweep ranks 0 to 6 and several levels across a spread of weapons. In every case `isSuitableForShadow` must equal the old expression, including the tier-0 case below rank 2.

@@ -1,8 +1,10 @@
 /*
  * Helpers that decide which weapons a raised shadow may carry and how much a carried weapon helps
  * it. A mob's style comes from its skill ordinal, its ARCHER property or ranged words in its class
- * name. An item's style comes from its weapon class, and its power comes from its tier.
- * isSuitableForShadow compares the two styles and checks the power against computeWeaponCap.
+ * name. An item's style comes from getItemStyle, which looks its weapon class up in per-style
+ * tables, and its power comes from its tier. judgeForShadow compares the two styles and checks the
+ * power against computeWeaponCap, naming the first reason an item is refused, and
+ * isSuitableForShadow reduces that verdict to a yes or no.
  * getShadowWeapon finds a fighter's weapon through the hero's ShadowArmy by serial,
  * getWeaponMultiplier and describeWeapon turn that weapon into a bonus, and dropWeapon takes it
  * back.
@@ -65,6 +67,26 @@
 		}
 	}
 
+	/* Why a shadow can or cannot take an item, as worked out by judgeForShadow. */
+	public enum Verdict {
+		/* The shadow can take the item. */
+		SUITABLE,
+		/* The shadow's mob takes no weapon at all. */
+		NO_STYLE,
+		/* The item is not something any shadow can wield. */
+		NOT_A_WEAPON,
+		/* The item is a weapon of another style than the shadow's. */
+		WRONG_STYLE,
+		/* The shadow's rank is below 2, so its weapon cap is still 0. */
+		RANK_TOO_LOW,
+		/* The item's power is above the shadow's current weapon cap. */
+		TOO_STRONG;
+
+		public final boolean isSuitable() {
+			return this == SUITABLE;
+		}
+	}
+
 	/* Highest weapon power a shadow may hold, indexed by its rank (capped at 5). */
 	public static final int[] targetCapsByTier = { 0, 0, 3, 4, 5, 5 };
 
@@ -123,6 +145,32 @@
 		};
 	}
 
+	/* The weapon style of an item, or null if no shadow could wield it. */
+	public static Style getItemStyle(Item item) {
+		// Only Weapons get a style, and spellbooks and pickaxes are refused before anything else.
+		// The groups are checked in order, so an item is judged by the first one it matches. Any
+		// other HandWeapon is a BLADE, and a Weapon in no group that is not a HandWeapon has none.
+		if (!(item instanceof Weapon) || isAnyOf(item, unwieldyItems)) {
+			return null;
+		}
+		if (isAnyOf(item, staffItems)) {
+			return Style.STAFF;
+		}
+		if (isAnyOf(item, bowItems)) {
+			return Style.BOW;
+		}
+		if (isAnyOf(item, heavyItems)) {
+			return Style.HEAVY;
+		}
+		if (isAnyOf(item, clawItems)) {
+			return Style.CLAW;
+		}
+		if (item instanceof HandWeapon) {
+			return Style.BLADE;
+		}
+		return null;
+	}
+
 	/**
 	 * Entries are lower-case whole words, matched against the split class name, so a word only
 	 * counts when it appears as its own capitalised part of that name.
@@ -133,6 +181,30 @@
 			"slinger", "slingers", "ranger", "rangers",
 			"gunner"));
 
+	/* Items that never suit a shadow, even where they are weapons. */
+	private static final Class<?>[] unwieldyItems = { MagesSpellbook.class, Pickaxe.class };
+
+	/* Weapon classes of each style, checked by getItemStyle in the order staff, bow, heavy, claw.
+	 * A HandWeapon that matches none of them is a BLADE. */
+	private static final Class<?>[] staffItems = { Staff.class, Quarterstaff.class };
+	private static final Class<?>[] bowItems = { Crossbow.class, ThrownWeapon.class };
+	private static final Class<?>[] heavyItems = {
+			Hatchet.class, HandAxe.class, BattleAxe.class, Greataxe.class, ExecutionersAxe.class,
+			Mace.class, Morningstar.class, SpikedClub.class, WarHammer.class, Flail.class,
+			RoundShield.class, Greatshield.class };
+	private static final Class<?>[] clawItems = {
+			Gloves.class, Gauntlet.class, Sai.class, Dagger.class, Dirk.class, AssassinsBlade.class,
+			HuntingKnife.class, Sickle.class };
+
+	private static boolean isAnyOf(Item item, Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* Power of a weapon, compared against a shadow's weapon cap. */
 	public static int getWeaponPower(Weapon weapon) {
 		// A null or unlisted weapon fails every instanceof test and counts as power 1, the lowest
@@ -168,43 +240,33 @@
 		return null;
 	}
 
-	public static boolean isSuitableForShadow(ShadowArmy.Shadow shadow, Item item) {
+	/* Works out whether a shadow can take an item, and if not, the first reason it cannot. */
+	public static Verdict judgeForShadow(ShadowArmy.Shadow shadow, Item item) {
 		Mob body = shadow.getMob();
-		int rank = shadow.rank;
-		int level = shadow.level;
 		Style wants = ShadowArms.getMobStyle(body);
 		if (wants == null) {
-			return false;
-		}
-
-		Style has = null;
-		// The checks run in order, so an item is judged by the first matching group. Any other
-		// HandWeapon falls through to BLADE, and an item that is not a Weapon leaves has as null.
-		if (item instanceof MagesSpellbook || item instanceof Pickaxe) {
-			// spellbooks and pickaxes never suit a shadow
-		} else if (item instanceof Weapon) {
-			if (item instanceof Staff || item instanceof Quarterstaff) {
-				has = Style.STAFF;
-			} else if (item instanceof Crossbow || item instanceof ThrownWeapon) {
-				has = Style.BOW;
-			} else if (item instanceof Hatchet || item instanceof HandAxe || item instanceof BattleAxe
-					|| item instanceof Greataxe || item instanceof ExecutionersAxe || item instanceof Mace
-					|| item instanceof Morningstar || item instanceof SpikedClub || item instanceof WarHammer
-					|| item instanceof Flail || item instanceof RoundShield || item instanceof Greatshield) {
-				has = Style.HEAVY;
-			} else if (item instanceof Gloves || item instanceof Gauntlet || item instanceof Sai
-					|| item instanceof Dagger || item instanceof Dirk || item instanceof AssassinsBlade
-					|| item instanceof HuntingKnife || item instanceof Sickle) {
-				has = Style.CLAW;
-			} else if (item instanceof HandWeapon) {
-				has = Style.BLADE;
-			}
-		}
-		// Because wants is never null here, a null has fails the equality and && skips the
-		// (Weapon) cast. Example: a CLAW shadow of rank 3 and level 4 has cap min(4, 1) = 1, so a
-		// claw weapon of power 2 is refused.
-		return wants == has
-				&& ShadowArms.getWeaponPower((Weapon) item) <= ShadowArms.computeWeaponCap(rank, level);
+			return Verdict.NO_STYLE;
+		}
+		// A non-null style comes only from a Weapon, so the (Weapon) cast below is safe.
+		Style has = ShadowArms.getItemStyle(item);
+		if (has == null) {
+			return Verdict.NOT_A_WEAPON;
+		}
+		if (has != wants) {
+			return Verdict.WRONG_STYLE;
+		}
+		// Power is compared before the rank, so a weapon of power 0 still suits a cap of 0.
+		// Example: a CLAW shadow of rank 3 and level 4 has cap min(4, 1) = 1, so a claw weapon of
+		// power 2 is TOO_STRONG. Below rank 2 the cap is 0, and a refusal is RANK_TOO_LOW instead.
+		int cap = ShadowArms.computeWeaponCap(shadow.rank, shadow.level);
+		if (ShadowArms.getWeaponPower((Weapon) item) > cap) {
+			return cap == 0 ? Verdict.RANK_TOO_LOW : Verdict.TOO_STRONG;
+		}
+		return Verdict.SUITABLE;
+	}
+
+	public static boolean isSuitableForShadow(ShadowArmy.Shadow shadow, Item item) {
+		return judgeForShadow(shadow, item).isSuitable();
 	}
 
 	public static String describeWeapon(Weapon weapon) {
